The static initializer that builds the image display configurations repeats the same long chain again and again. Every rounded option spells out the same dp-to-pixel conversion against the application instance, and the square-header and circle options each repeat the placeholder-twice, cache-everything, exact-scaling recipe. Reading the block means comparing long lines character by character to spot the one argument that differs. A new radius can easily drift from the others. Please reduce the repetition so each option states only what makes it different. Every option must keep exactly the settings it has today.

The static block builds about a dozen DisplayImageOptions objects, each on one long line. Most of them share two patterns. The first is CommonUtils.diskImageOptions(drawable, drawable, true, true) followed by imageScaleType(ImageScaleType.EXACTLY), with the same drawable passed twice. defaultImageOptions, circleHeaderOptions, roundedHeaderOptions4dp, roundedHeaderOptions10dp, roundedHeaderOptions7dp and circleRoundedOptions all start this way. The second is new RoundedBitmapDisplayer(AppPrefs.dpToPx(ApplicationBase.instance, N)), which appears for the 4, 4, 4, 10, 5, 7 and 180 dp radii. What actually varies between these options is one drawable id and one float. Those are buried in the middle of lines that are otherwise identical.

I want to name those two patterns as private static helpers at the bottom of the class. exactDiskOptions(int) returns the builder from diskImageOptions with EXACTLY scaling already applied. roundedDisplayer(float) returns a fresh RoundedBitmapDisplayer for a dp radius converted through AppPrefs against ApplicationBase.instance. On top of those, roundedSquareHeaderOptions(float) builds the complete square-header option with a given radius. Both roundedHeaderOptions4dp and roundedHeaderOptions10dp have exactly that shape, so each becomes a single call that differs only in the radius.

These helpers are static methods, not static fields, so calling them from the static initializer before their textual position in the class is legal. The conversion still happens while the initializer runs. The existing comment saying that every dp radius reads ApplicationBase.instance at that moment therefore stays true, and the helper's own comment states the same thing. roundedDisplayer creates a new displayer on every call, as the inline expressions did, so no option ends up sharing a displayer instance that it did not share before.

Some options look similar but must not be folded into the helpers, because their behaviour would change. headerOptions and roundedHeaderOptions5dp are built by hand with explicit showImageOnLoading, showImageOnFail, showImageForEmptyUri, cacheInMemory and cacheOnDisk calls. headerOptions deliberately uses a different drawable for empty URIs and failures than for loading. roundedHeaderOptions5dp probably matches what diskImageOptions produces, but that helper lives in CommonUtils, and I would have to check which placeholder slots it fills before treating them as equal. So both keep their hand-written builders and only switch their displayer argument to roundedDisplayer. squareHeaderOptions converts through AppUtils.dpToPx rather than AppPrefs.dpToPx, and its comment points that out. Whether the two conversions agree still has to be checked, so that line stays untouched and keeps its own conversion. roundedOptions4dp starts from CommonUtils.cacheOptions with no placeholder, so only its displayer goes through the new helper. rgb565DiskOptions, argbDiskOptions and rgb565Options go through other CommonUtils helpers and share nothing with the new ones.

roundedHeaderOptions7dp needs care. It calls showImageForEmptyUri again after diskImageOptions, and its comment explains that the last setter wins. I keep that explicit call, now chained after exactDiskOptions, and reword the comment so it refers to the builder that exactDiskOptions returns. In the current line the empty-URI call comes before imageScaleType; in the new line it comes after. The two setters write different fields of the builder, so their order does not matter. What still holds is that the empty-URI call follows diskImageOptions, so it still overrides whatever diskImageOptions set.

An alternative the code suggests is to add these helpers to CommonUtils, next to diskImageOptions and withBitmapOptions. That would widen a shared utility class for a pattern that only this configuration class uses, and tie AppPrefs and ApplicationBase into it. Keeping the helpers private here keeps the change local. It also means no public name changes.

The unused asLike and asDisLike arrays stay as they are, along with the call to CommonUtils.withDisplayer whose result is discarded. Neither is duplication, and that call may have side effects inside CommonUtils that I should not drop in a refactor. The aliases at the end of the block, avatarOptions, avatarImageOptions, circularDefaultLive and roundedHeaderOptions, still point at the same objects as before. The objects they refer to are simply produced through helpers now.

Two examples make the equivalence concrete. Today roundedHeaderOptions10dp is diskImageOptions(common_def_image_header_square, common_def_image_header_square, true, true), then EXACTLY scaling, then a RoundedBitmapDisplayer built from AppPrefs.dpToPx(ApplicationBase.instance, 10.0f). With the helpers, roundedSquareHeaderOptions(10.0f) calls exactDiskOptions(common_def_image_header_square). That produces the same diskImageOptions call with the drawable in both positions and the same scaling, and then attaches roundedDisplayer(10.0f), which is the same dpToPx expression. The result is the same configuration. Likewise, circleRoundedOptions becomes exactDiskOptions(common_def_image_header_circle) with roundedDisplayer(180.0f), which matches the current line argument for argument.

Callers keep receiving the same settings. Chat views use circleRoundedOptions and avatarOptions for avatars. Adapters use roundedHeaderOptions7dp, roundedHeaderOptions10dp, roundedHeaderOptions5dp and headerOptions. The video preview uses roundedHeaderOptions4dp. All public static fields keep their names and types, and the wx, userKey, userSecret, pageSize, defaultGender and defaultFilter values are untouched.

A test for this should initialize the class under a fake ApplicationBase.instance and compare each option's observable properties against what the long-hand chains produce. Those properties are the image scale type, the in-memory and on-disk flags, the drawables for loading, failure and empty URI, and the displayer's class. For roundedHeaderOptions7dp in particular, the test should pin down that the empty-URI drawable is the square header. It should also check that the alias fields are the same references as their sources.

@@ -66,35 +66,36 @@
         // The static block runs once, on the class's first use. Every dp radius below reads
         // ApplicationBase.instance at that moment, so whatever it holds then decides all pixel
         // conversions.
-        defaultImageOptions = CommonUtils.diskImageOptions(R.drawable.common_def_image_default, R.drawable.common_def_image_default, true, true).imageScaleType(ImageScaleType.EXACTLY).build();
+        defaultImageOptions = exactDiskOptions(R.drawable.common_def_image_default).build();
         // RGB_565 stores 2 bytes per pixel with no alpha, while the ARGB_8888 variant stores 4
         // bytes with alpha. A 100x100 image therefore takes 20,000 versus 40,000 bytes.
         rgb565DiskOptions = CommonUtils.withBitmapOptions(new DisplayImageOptions.Builder() , Bitmap.Config.RGB_565, R.drawable.common_def_image_default, R.drawable.common_def_image_default, true).cacheOnDisk(true).build();
         argbDiskOptions = CommonUtils.withBitmapOptions(new DisplayImageOptions.Builder(), Bitmap.Config.ARGB_8888, R.drawable.common_def_image_default, R.drawable.common_def_image_default, true).cacheOnDisk(true).build();
-        circleHeaderOptions = CommonUtils.diskImageOptions(R.drawable.common_def_image_header_circle, R.drawable.common_def_image_header_circle, true, true).imageScaleType(ImageScaleType.EXACTLY).build();
+        circleHeaderOptions = exactDiskOptions(R.drawable.common_def_image_header_circle).build();
 
         // No placeholder drawable is passed here, only the two caching flags, a 4dp corner radius
         // and exact scaling.
-        roundedOptions4dp = CommonUtils.cacheOptions(true, true).displayer(new RoundedBitmapDisplayer(AppPrefs.dpToPx(ApplicationBase.instance, 4.0f))).imageScaleType(ImageScaleType.EXACTLY).build();
+        roundedOptions4dp = CommonUtils.cacheOptions(true, true).displayer(roundedDisplayer(4.0f)).imageScaleType(ImageScaleType.EXACTLY).build();
         // Converts dp through AppUtils rather than AppPrefs as its neighbours do, and sets RGB_565
         // on the builder before handing it to the helper.
         squareHeaderOptions = CommonUtils.withRoundedDisplay(new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565), new RoundedBitmapDisplayer(AppUtils.dpToPx(ApplicationBase.instance, 4.0f)), R.drawable.ms_common_def_header_square, R.drawable.ms_common_def_header_square, true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
-        roundedHeaderOptions4dp = CommonUtils.diskImageOptions(R.drawable.common_def_image_header_square, R.drawable.common_def_image_header_square, true, true).imageScaleType(ImageScaleType.EXACTLY).displayer(new RoundedBitmapDisplayer(AppPrefs.dpToPx(ApplicationBase.instance, 4.0f))).build();
+        roundedHeaderOptions4dp = roundedSquareHeaderOptions(4.0f);
         // Shows the common square header while loading, but the ms-prefixed square header for
         // empty URIs and failures.
-        headerOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.common_def_image_header_square).showImageForEmptyUri(R.drawable.ms_common_def_header_square).showImageOnFail(R.drawable.ms_common_def_header_square).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).displayer(new RoundedBitmapDisplayer(AppPrefs.dpToPx(ApplicationBase.instance, 4.0f))).build();
-        roundedHeaderOptions10dp = CommonUtils.diskImageOptions(R.drawable.common_def_image_header_square, R.drawable.common_def_image_header_square, true, true).imageScaleType(ImageScaleType.EXACTLY).displayer(new RoundedBitmapDisplayer(AppPrefs.dpToPx(ApplicationBase.instance, 10.0f))).build();
+        headerOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.common_def_image_header_square).showImageForEmptyUri(R.drawable.ms_common_def_header_square).showImageOnFail(R.drawable.ms_common_def_header_square).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).displayer(roundedDisplayer(4.0f)).build();
+        roundedHeaderOptions10dp = roundedSquareHeaderOptions(10.0f);
         // Built by hand rather than through a helper, with one square placeholder for loading,
         // failure and empty URI, and a 5dp radius.
-        roundedHeaderOptions5dp = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.common_def_image_header_square).showImageOnFail(R.drawable.common_def_image_header_square).showImageForEmptyUri(R.drawable.common_def_image_header_square).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).displayer(new RoundedBitmapDisplayer(AppPrefs.dpToPx(ApplicationBase.instance, 5.0f))).build();
-        // Sets the empty-URI image again on the builder returned by diskImageOptions. The last
-        // setter call on a builder wins, so this value is the one in effect.
-        roundedHeaderOptions7dp = CommonUtils.diskImageOptions(R.drawable.common_def_image_header_square, R.drawable.common_def_image_header_square, true, true).showImageForEmptyUri(R.drawable.common_def_image_header_square).imageScaleType(ImageScaleType.EXACTLY).displayer(new RoundedBitmapDisplayer(AppPrefs.dpToPx(ApplicationBase.instance, 7.0f))).build();
+        roundedHeaderOptions5dp = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.common_def_image_header_square).showImageOnFail(R.drawable.common_def_image_header_square).showImageForEmptyUri(R.drawable.common_def_image_header_square).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).displayer(roundedDisplayer(5.0f)).build();
+        // Sets the empty-URI image again on the builder returned by exactDiskOptions (and so by
+        // diskImageOptions). The last setter call on a builder wins, so this value is the one in
+        // effect.
+        roundedHeaderOptions7dp = exactDiskOptions(R.drawable.common_def_image_header_square).showImageForEmptyUri(R.drawable.common_def_image_header_square).displayer(roundedDisplayer(7.0f)).build();
 
         rgb565Options = CommonUtils.withBitmapCache(new DisplayImageOptions.Builder(), Bitmap.Config.RGB_565, true, true).imageScaleType(ImageScaleType.EXACTLY).build();
         // A 180dp corner radius is large enough to turn any square image up to 360dp on a side
         // into a circle.
-        circleRoundedOptions =  CommonUtils.diskImageOptions(R.drawable.common_def_image_header_circle, R.drawable.common_def_image_header_circle, true, true).imageScaleType(ImageScaleType.EXACTLY).displayer(new RoundedBitmapDisplayer(AppPrefs.dpToPx(ApplicationBase.instance, 180.0f))).build();
+        circleRoundedOptions = exactDiskOptions(R.drawable.common_def_image_header_circle).displayer(roundedDisplayer(180.0f)).build();
         CommonUtils.withDisplayer(CommonUtils.cacheOptions(true, true)).imageScaleType(ImageScaleType.EXACTLY).build();
         // These aliases hold the same object references, not copies. Reassigning
         // circleHeaderOptions or the other sources afterwards does not update them.
@@ -103,4 +104,27 @@
         circularDefaultLive = circleRoundedOptions;
         roundedHeaderOptions = roundedHeaderOptions4dp;
     }
+
+    /**
+     * Starts a builder from diskImageOptions with the given drawable in both placeholder
+     * positions, memory and disk caching on, and EXACTLY scaling.
+     */
+    private static DisplayImageOptions.Builder exactDiskOptions(int placeholderRes) {
+        return CommonUtils.diskImageOptions(placeholderRes, placeholderRes, true, true).imageScaleType(ImageScaleType.EXACTLY);
+    }
+
+    /**
+     * Creates a new rounded-corner displayer for a radius in dp, converted to pixels with
+     * AppPrefs against ApplicationBase.instance at the time of the call.
+     */
+    private static RoundedBitmapDisplayer roundedDisplayer(float radiusDp) {
+        return new RoundedBitmapDisplayer(AppPrefs.dpToPx(ApplicationBase.instance, radiusDp));
+    }
+
+    /**
+     * Square header placeholder, exact scaling, both caches and the given corner radius in dp.
+     */
+    private static DisplayImageOptions roundedSquareHeaderOptions(float radiusDp) {
+        return exactDiskOptions(R.drawable.common_def_image_header_square).displayer(roundedDisplayer(radiusDp)).build();
+    }
 }
